When a fine code's material list is requested, with materials taken either from the fine code's detail rows or from the audit_material dictionary, the matched audit records come back without their attachments. A caller that wants to show or download the materials' files has to look them up again record by record. The set-of-codes read already returns each record with its attachment list. The fine-code lists should do the same, in both modes, with the same shape and the same null-when-none result. The set-of-codes read must behave exactly as it does today.

Today there are three read paths that deal with attachments. getEntity turns the attachments of one record into mlamJson text. getTtAuditInfoEntitysByFineCodes loads records by a set of codes, then loads all their attachments with one IN query on businessKey, groups them by businessKey and sets each record's budgetAttachmentEntitys from that map. getAuditInfoRespVoByFineCode builds a list of audit records and puts it on the AuditInfoRespVo. The records come from the fine code's detail rows when dictType equals the YesNoEnum ONE value, and from the audit_material dictionary otherwise. Nothing in getAuditInfoRespVoByFineCode touches attachments. The records it collects are whatever findTtAuditInfoList returns for each code, and budgetAttachmentEntitys is never set on them.

That is the gap. The fine-code response is a list of audit materials, and the attachment rows for those materials already sit in the attachment table, keyed by record id. The method simply never reads them. A caller of the fine-code read gets codes and names but no files, while the set-of-codes read gives the files. The two reads return the same entity type with different fill levels.

Take fine code F1 with two detail rows of type audit_material whose codes are M1 and M2. Record R1 has code M1 and two attachments keyed R1. Record R2 has code M2 and no attachments. Under the present lines the detail branch returns a list [R1, R2] with budgetAttachmentEntitys unset on both. After the change the same call returns [R1, R2], where R1 carries a list of two attachments and R2 keeps null, which is exactly what getTtAuditInfoEntitysByFineCodes gives for those two records today. The dictionary branch behaves the same way. If the dictionary lists M1 and M2, the result is the same two records, now with R1's two attachments.

The attachment logic should exist once. So I take the body of getTtAuditInfoEntitysByFineCodes after its own record query and move it into a private helper, fillBudgetAttachments, that takes a list of records and fills them in place. getTtAuditInfoEntitysByFineCodes then runs its code query, hands the result to the helper and returns the list. Both branches of getAuditInfoRespVoByFineCode hand their collected list to the helper before setting it on the response. The helper keeps the old semantics: one query for the whole list, grouping by businessKey, and null rather than an empty list for records with no attachments. The explanatory example about records A and B moves with it.

The code offers two alternatives, and I reject both. One is to collect the matched codes in getAuditInfoRespVoByFineCode and call getTtAuditInfoEntitysByFineCodes with them. That would re-query the records by an IN on code. It would return every record with a matching code instead of only the first match per code, and it would not keep the order of the detail rows or dictionary entries. The response would change in more than attachments. The other is to load attachments inside the forEach loops, one query per kept record, as the loops already do for the records themselves. That adds a query per material where one batched query is enough, and it duplicates the grouping logic a third time. Filling mlamJson, as getEntity does, is also wrong here. The list elements are meant to be consumed as entities, and the set-of-codes read already established budgetAttachmentEntitys as the field for lists.

The helper has to handle an empty or null list, so it returns early when CollectionUtils.isEmpty(infos). That covers the dictionary branch when the dictionary has no entries or none match, and the detail branch when there are no detail rows. In both cases the list set on the response stays empty as before, and no attachment query runs.

The old code collected ids with map(BaseEntity::getId) and relied on every record having one, which holds for rows from selectByExample on the primary-keyed table. The records in the fine-code path come from findTtAuditInfoList, a custom mapper query, and those rows probably carry the id too, but that still has to be checked. To be safe, the helper drops blank ids before building the IN list. A record without an id then simply keeps a null attachment list, and no null lands in the IN clause. If no usable id is left, the helper returns before building the attachment Example, the same way the old code skipped an empty IN list. For the set-of-codes path this filter changes nothing, because every row there has its primary key.

A record that appears twice in the fine-code list also needs thought. This happens when two fine codes in a comma-separated fineCode both have a detail row for M1. Each occurrence is a separate object from a separate findTtAuditInfoList call, but both have the same id. The id set collapses them, so the query stays the same, and the loop sets the same grouped list on both objects. Duplicates are not removed. That is existing behaviour and not part of this task.

In the detail branch the helper is called only inside the existing null check on ttCostTypeFineEntity. When no fine entity is found the response stays empty and no list is set, so there is nothing to fill. I keep that as it is. In the dictionary branch the list is always set, and the helper runs just before the setter, independent of the fine entity.

The call sits before setAuditInfoEntitys in both branches. The response holds the same list reference either way, so the order does not matter functionally. Filling first reads more naturally, since the list is complete when it is handed over.

The caller sees one change. getAuditInfoRespVoByFineCode now returns records whose budgetAttachmentEntitys is populated where attachments exist, and still null where they do not. Codes, names, list contents and order stay the same. getTtAuditInfoEntitysByFineCodes keeps its output exactly: same query, same early return when no records are found, same null-for-none grouping. There is one extra query per fine-code call, only when the list has at least one record with an id.

Some comments have to change. The class header says attachments are read as mlamJson for one record or as a list per record for a set of codes. It now also needs to cover the fine-code material lists and the single batched load. The comment on the detail loop should say that attachments are added once the list is complete. The dictionary-branch comment should say that each record in the list carries its attachments. The comments in getTtAuditInfoEntitysByFineCodes about ids, the empty IN list and the A/B example move into the helper's documentation and body, where they remain true.

A test should pin several things. For the detail branch, a fine code whose details match R1 (two attachments) and R2 (none) returns R1 with a list of two and R2 with null. The dictionary branch gives the same result for the same two codes. An empty dictionary gives an empty list with no attachment query. A missing fine entity in the detail branch still leaves the list unset. getTtAuditInfoEntitysByFineCodes still returns null rather than an empty list for a record without attachments. A fine-code list of several records triggers exactly one attachment selectByExample.

@@ -3,9 +3,10 @@
  * attachment businessKey equal to the record id. Create and edit first run the code-uniqueness
  * check, then write the record, then turn the mlamJson text into attachment rows. Edit deletes the
  * old rows first, so the JSON fully replaces them. Reads return attachments either as mlamJson
- * text for one record or as a list per record for a set of codes. Material lists for a fine code
- * come from fine-detail rows or from the audit_material dictionary, and each entry is matched to
- * records by code.
+ * text for one record, or as a list per record for a set of codes and for the material lists of a
+ * fine code. Material lists for a fine code come from fine-detail rows or from the audit_material
+ * dictionary, and each entry is matched to records by code. The attachments of all records in a
+ * list are loaded with one query.
  */
 package com.biz.eisp.budget.auditinfo.service.impl;
 
@@ -202,6 +203,34 @@
         return false;
     }
 
+    /**
+     * Sets on each record the attachments whose businessKey equals the record id, with one
+     * attachment query for the whole list. Example: for records A and B, with two attachments
+     * keyed A, record A gets a list of two. Record B gets null from the map, not an empty list.
+     * Records without an id are left out of the query and also keep null.
+     */
+    private void fillBudgetAttachments(List<TtAuditInfoEntity> infos) {
+        if (CollectionUtils.isEmpty(infos)){
+            return;
+        }
+        // The ids of the records are the business keys of their attachments.
+        Set<String> idset = infos.stream().map(BaseEntity::getId).filter(id -> StringUtil.isNotEmpty(id)).collect(Collectors.toSet());
+        // No ids means the attachment query is not built with an empty IN list, and the records
+        // are left as they are.
+        if (CollectionUtils.isEmpty(idset)){
+            return;
+        }
+        /***获取 附件信息**/
+        Example mExample = new Example(BudgetAttachmentEntity.class);
+        Example.Criteria mCriteria = mExample.createCriteria();
+        mCriteria.andIn("businessKey", Lists.newArrayList(idset));
+        List<BudgetAttachmentEntity> budgetAttachmentEntitys = budgetAttachmentDao.selectByExample(mExample);
+        Map<String, List<BudgetAttachmentEntity>> keyMapEntitys = budgetAttachmentEntitys.stream().collect(Collectors.groupingBy(BudgetAttachmentEntity::getBusinessKey));
+        for (TtAuditInfoEntity entity : infos) {
+            entity.setBudgetAttachmentEntitys(keyMapEntitys.get(entity.getId()));
+        }
+    }
+
     @Override
     public AuditInfoRespVo getAuditInfoRespVoByFineCode(String fineCode, String dictType) {
         AuditInfoRespVo auditInfoRespVo = new AuditInfoRespVo();
@@ -226,7 +255,8 @@
                 List<TtAuditInfoEntity> auditInfoEntitys = new ArrayList<>();
                 if (CollectionUtil.listNotEmptyNotSizeZero(details)){
                     // Each detail code is matched to audit records with one query at a time, and
-                    // only the first match is kept. Codes with no record are skipped.
+                    // only the first match is kept. Codes with no record are skipped. The
+                    // attachments of the kept records are added once the list is complete.
                     details.forEach(item->{
                         TtAuditInfoEntity query = new TtAuditInfoEntity();
                         query.setCode(item.getCode());
@@ -236,11 +266,14 @@
                         }
                     });
                 }
+                // Each kept record carries its attachments, as in getTtAuditInfoEntitysByFineCodes.
+                fillBudgetAttachments(auditInfoEntitys);
                 auditInfoRespVo.setAuditInfoEntitys(auditInfoEntitys);
             }
         }else{
             // In this branch the list is always set, and it is empty when the dictionary has no
-            // entries. The fine code and name are added only if the fine entity exists.
+            // entries. Each record in it carries its attachments. The fine code and name are added
+            // only if the fine entity exists.
             List<KnlDictDataEntity> dictDatas = DictUtil.getDictList("audit_material");
             List<TtAuditInfoEntity> auditInfoEntitys = new ArrayList<>();
             if (CollectionUtil.listNotEmptyNotSizeZero(dictDatas)){
@@ -253,6 +286,7 @@
                     }
                 });
             }
+            fillBudgetAttachments(auditInfoEntitys);
             auditInfoRespVo.setAuditInfoEntitys(auditInfoEntitys);
             if (ttCostTypeFineEntity != null){
                 auditInfoRespVo.setFineCode(ttCostTypeFineEntity.getFineCode());
@@ -271,24 +305,9 @@
 
         criteriaAll.andIn("code",fineCodes);
         List<TtAuditInfoEntity> infos = ttAuditInfoDao.selectByExample(exampleAll);
-        // The ids of the found records are the business keys of their attachments.
-        Set<String> idset = infos.stream().map(BaseEntity::getId).collect(Collectors.toSet());
-        // No records means no ids, so the attachment query is not built with an empty IN list and
-        // the empty result is returned directly.
-        if (CollectionUtils.isEmpty(idset)){
-            return infos;
-        }
-        /***获取 附件信息**/
-        Example mExample = new Example(BudgetAttachmentEntity.class);
-        Example.Criteria mCriteria = mExample.createCriteria();
-        mCriteria.andIn("businessKey", Lists.newArrayList(idset));
-        List<BudgetAttachmentEntity> budgetAttachmentEntitys = budgetAttachmentDao.selectByExample(mExample);
-        // Example: for records A and B, with two attachments keyed A, record A gets a list of two.
-        // Record B gets null from the map, not an empty list.
-        Map<String, List<BudgetAttachmentEntity>> keyMapEntitys = budgetAttachmentEntitys.stream().collect(Collectors.groupingBy(BudgetAttachmentEntity::getBusinessKey));
-        for (TtAuditInfoEntity entity : infos) {
-            entity.setBudgetAttachmentEntitys(keyMapEntitys.get(entity.getId()));
-        }
+        // The attachments are loaded the same way as for the material lists of a fine code. No
+        // records means no attachment query, and the empty result is returned directly.
+        fillBudgetAttachments(infos);
         return infos;
     }
 
